A2ATemplateComponent writes out the full construction of its router reference in getPrimary, getSecondary and getTertiary, where only the trailing key differs. The name and signature strings of the repository property are also repeated in getPrimary and getTertiary. A typo in one copy would compile and go unnoticed. Describe each property once, so that each getter shows only what is specific to it. The APIs returned must be built from exactly the same values as today. The file's header comment should also stop claiming that getPrimary and getTertiary differ only in repository reference and path, because their router keys differ too.

Each of the three getters builds a PropertyGetterDispatcher for the router with six arguments: 0, this, the A2ATemplateComponent class, the name "router", the signature of getRouter, and a key. The first five are identical every time. Only the key changes: 29 in getPrimary, 26 in getSecondary and 27 in getTertiary. The one value that matters therefore sits at the end of a long string line, where it is easy to miss.

The repository has a milder form of the same problem. getPrimary describes it through a ComponentPropertyReference and getTertiary through a PropertyGetterDispatcher with key 28, but both spell out the name "a2ARepository" and the same getter signature. These are plain strings, so the compiler cannot tell when one copy drifts from the other. Changing the property's type or package would mean finding and updating every copy by hand.

The key is not decoration. PropertyGetterDispatcher branches on it, and its branch for 28 casts the receiver to A2ATemplateComponent and reads the repository. The router keys 26, 27 and 29 probably select branches in the same way. For that reason I keep all four numbers as they are and leave them at the call sites, even though the three router references look interchangeable. Collapsing them onto one key might well work, but it would rest on the dispatcher's other branches, and this cleanup does not need it.

I put the two names and two signatures in private constants above the class, and add two private functions. propertyReference takes a name, a signature and a key, and supplies the leading 0, the receiver and the owner class. routerReference takes only a key and passes the router's name and signature on to it. getTertiary calls propertyReference directly for the repository, because that is the only place where the repository goes through PropertyGetterDispatcher, and a second wrapper with a single caller would add nothing.

The ComponentPropertyReference in getPrimary stays a direct constructor call and only takes its two strings from the constants. It is a different class with its own trailing 0, and the comment above it explains what that kind reads. Routing it through the same function would need a flag or a factory argument, which costs more than the few tokens saved. I also considered one function that builds the whole A2ATemplateOperationApi for getPrimary and getTertiary. It would have to accept the router key, a finished repository reference and the path, which are already all of the constructor's arguments, so it would only rename the constructor.

Take getSecondary as an example. At present it passes A2ATemplateApi a dispatcher built from 0, the component, the component class, "router", the router signature and 26. Afterwards it calls routerReference(26), which calls propertyReference with the router constants and 26, and the constructor receives the same six values in the same order. For the repository in getTertiary, the present arguments end in "a2ARepository", its signature and 28, and propertyReference(REPOSITORY_NAME, REPOSITORY_SIGNATURE, 28) produces the same list. Each call still creates a new dispatcher, so no reference becomes shared between APIs.

Two details need care. The receiver must remain this component, and it does, because both functions are members of the class and this inside them is the instance whose getter was called. The string "a2ARepository" is also capitalised differently from the a2aRepository field named in the comment in getPrimary. I copy the string as it stands, because correcting the spelling would change the name the reference carries, and that is a separate question from duplication. The endpoint paths stay in their getters, since each is used once and is what sets the two operation APIs apart.

The header comment says that getPrimary and getTertiary differ only in the repository reference and the path. That is already inaccurate, since one uses router key 29 and the other 27. Once the key is the only visible argument of the router reference, the contradiction would be obvious, so I correct the sentence and say where the shared parts of the references are defined. The new functions and constants are private, and the signatures of the three overridden getters do not change, so callers have nothing to adapt.

A test should pin down the values that reach the constructors: the name, the signature and the key of every reference, and the path for the two operation APIs. The keys deserve the closest check, because swapping 27 and 29 would still compile. If the reference classes expose their name and signature, which is probably the case but still has to be checked, the test can read them directly. Otherwise it can resolve each reference and compare the result with the router or repository of the same component.

@@ -3,8 +3,9 @@
  * of those fields come from ActionCallback bound to this instance with keys 0 to 2, and four come
  * from ProviderSwitch with keys 11 to 14. getPrimary and getTertiary both return an
  * A2ATemplateOperationApi given a router reference, a repository reference and an endpoint path,
- * and they differ only in the repository reference and the path. getSecondary hands just a router
- * reference to A2ATemplateApi.
+ * and they differ in the key of the router reference, the repository reference and the path.
+ * getSecondary hands just a router reference to A2ATemplateApi. The names and signatures that the
+ * references carry are the constants below, and routerReference builds every router reference.
  */
 package a2a
 
@@ -16,6 +17,12 @@
 import ru.telvoro.a2a.di.template.TemplateComponent
 import ru.telvoro.core.di.CoreComponent
 import util.LazyFactory
+
+private const val ROUTER_NAME = "router"
+private const val ROUTER_SIGNATURE = "getRouter()Lru/telvoro/a2a/presentation/navigation/Router;"
+
+private const val REPOSITORY_NAME = "a2ARepository"
+private const val REPOSITORY_SIGNATURE = "getA2ARepository()Lru/telvoro/a2a/domain/repo/A2ARepository;"
 
 class A2ATemplateComponent(val coreComponent: CoreComponent, val a2aDependencies: A2ADependencies) : TemplateComponent {
 
@@ -43,38 +50,38 @@
         // a2aRepository from this component; the path points at the ruble operation endpoint,
         // where getTertiary passes the currency one.
         return A2ATemplateOperationApi(
-            PropertyGetterDispatcher(
-                0, this, A2ATemplateComponent::class.java, "router",
-                "getRouter()Lru/telvoro/a2a/presentation/navigation/Router;", 29
-            ),
+            routerReference(29),
             ComponentPropertyReference(
-                0, this, A2ATemplateComponent::class.java, "a2ARepository",
-                "getA2ARepository()Lru/telvoro/a2a/domain/repo/A2ARepository;", 0
+                0, this, A2ATemplateComponent::class.java, REPOSITORY_NAME, REPOSITORY_SIGNATURE, 0
             ),
             "/rest/2/transfer/a2a/internal/ruble/operation"
         )
     }
 
     override fun getSecondary(): A2ATemplateApi {
-        return A2ATemplateApi(
-            PropertyGetterDispatcher(
-                0, this, A2ATemplateComponent::class.java, "router",
-                "getRouter()Lru/telvoro/a2a/presentation/navigation/Router;", 26
-            )
-        )
+        return A2ATemplateApi(routerReference(26))
     }
 
     override fun getTertiary(): A2ATemplateOperationApi {
         return A2ATemplateOperationApi(
-            PropertyGetterDispatcher(
-                0, this, A2ATemplateComponent::class.java, "router",
-                "getRouter()Lru/telvoro/a2a/presentation/navigation/Router;", 27
-            ),
-            PropertyGetterDispatcher(
-                0, this, A2ATemplateComponent::class.java, "a2ARepository",
-                "getA2ARepository()Lru/telvoro/a2a/domain/repo/A2ARepository;", 28
-            ),
+            routerReference(27),
+            propertyReference(REPOSITORY_NAME, REPOSITORY_SIGNATURE, 28),
             "/api/a2a-currency/transfer/a2a/currency/operation"
         )
     }
+
+    /** Builds a reference to the router of this component; see [propertyReference] for [key]. */
+    private fun routerReference(key: Int): PropertyGetterDispatcher {
+        return propertyReference(ROUTER_NAME, ROUTER_SIGNATURE, key)
+    }
+
+    /**
+     * Builds a reference to a property of this component. PropertyGetterDispatcher picks the
+     * property to read by [key], so the key has to match [name] and [signature].
+     */
+    private fun propertyReference(name: String, signature: String, key: Int): PropertyGetterDispatcher {
+        return PropertyGetterDispatcher(
+            0, this, A2ATemplateComponent::class.java, name, signature, key
+        )
+    }
 }
